Several requests in MoviesService report through a LiveData that they share, and today whichever reply arrives last stays there, even when it belongs to an older request. A slow search can replace the results for newer text, its timeout can blank them, and an old code reply can overwrite the reply to a later unlink. For search, content to play, show details, the device check, code requests and activity updates, an overtaken reply or failure should no longer replace the outcome of a later request. Paged lists and replies that arrive in order should behave as they do now.

The methods I am concerned with all have the same shape. Each one calls ApiService, enqueues an anonymous Callback, writes response.body() to a field of the class on a response, writes null to the same field on a failure, and returns that field. getShowDetails does this with dataDetails, getContent and getSearchContentApi both do it with data, and updateManager, updateCode and unlinked all do it with dataCodeAuth. updateContent and updateActivity have dataUpdateC and dataActivity to themselves, but repeated calls to either one still share its field.

The cause of the problem is that the callbacks carry no notion of order. A callback knows its own reply, but it does not know whether a newer request has already answered into the same field. HTTP calls that are enqueued separately can complete in any order, so the value that stays in the holder is the one that arrived last, not the one that was asked for last.

Search shows this most clearly. Suppose getSearchContentApi is called with "bat" and then with "batman", and the reply for "batman" comes back first. Under the present lines data receives the "batman" results, then the "bat" results, and the screen stays on the "bat" results although the user asked for something else. If the "bat" call times out instead, onFailure sets data to null after the good results are already there, so a failure nobody cares about any more wipes a correct answer.

The code requests have the same flaw with worse meaning. If updateManager is called and unlinked is called after it, the unlink reply may arrive first. The insertCode reply then becomes the final value of dataCodeAuth, and an observer is left looking at the answer to the older of the two actions.

The rule I want is that a shared holder never goes back. Each request gets a number when it is sent, and the holder remembers the number of the newest request whose outcome it has set. An outcome is set only if its number is greater than that remembered number. In the "bat" and "batman" example the requests are 1 and 2. Reply 2 arrives while lastShown is 0, so it is set and lastShown becomes 2. Then reply 1, or its failure, finds that 1 is not greater than 2 and is dropped, so data keeps the "batman" results.

When replies arrive in the order they were sent, nothing changes for callers. Reply 1 passes because 1 is greater than 0, and reply 2 passes because 2 is greater than 1, so observers receive both values exactly as they do under the present lines. That matters because every caller gets the same LiveData object back as before, and some observers probably rely on seeing each intermediate value.

I considered a stricter rule in which sending a new request cancels the previous one or ignores its reply at once. For search it would avoid showing intermediate results, but it has two costs. While someone keeps typing, every reply would be thrown away until the last one. And cancelling an insertCode or changeCode request is not harmless, since the server may already have acted on it while the client stops listening. Dropping only replies that have actually been overtaken avoids both.

Another option would be a fresh LiveData for each call, so that two replies never meet. That changes what the public fields mean, because data and dataCodeAuth would no longer receive anything, and code that observes one of them directly would go quiet. It would also leave each caller to work out which of several holders is current. Keeping the fields and the returned objects as they are is the safer choice.

The order has to belong to the holder and not to the method. getContent and getSearchContentApi write the same field, so they must draw numbers from the same counter, and the same holds for updateManager, updateCode and unlinked. I therefore wrap each shared holder once in a small private class, OrderedReplies, that owns both the counter and the callback. The repeated Callback objects disappear from these methods, and a new method that writes one of these fields only has to go through the right wrapper.

For data this means that a search sent before getContent can no longer replace the content once the content has been set. A search sent after getContent still replaces it, because it is the newer request, and that is how the shared field works today. If the older search answers first, its result is still set for a moment before the content arrives, which is also what happens now. Separating the two kinds of result entirely would be a different change with effects on observers.

Failures follow the same rule in both directions. A late failure of an older request is dropped, which is the point. When the newer request fails first, null is set and the older request's later success is dropped too, where the present lines would show it. I think that is right: the holder reports the outcome of the newest request that has finished, and filling in an answer to an earlier question would hide the failure the user should see.

The two paged TV calls, getLtvL and getLtvU, stay out of this. They take a page number, and a reply for page 1 that arrives after page 2 is still wanted, probably by a list that appends pages. Dropping it would lose a page, so the class comment has to say explicitly that dataTVl and dataTVU are exempt. The comments on getContent, getSearchContentApi and updateCode describe the old race and would become false, so they need to change together with the behaviour.

On threading, the holder is set through the value property as before, so callbacks must still arrive on the main thread, which is also the only place lastShown is read and written. lastSent is incremented in the thread that starts the request. These methods are probably called from view models on the main thread. If some caller starts requests from several worker threads, the increment would need to be made atomic, and that is worth checking. The counters live in the same instance as the holders, so a new MoviesService starts with fresh numbers and fresh holders together.

A test should use a fake ApiService whose calls keep their callbacks so that the test can answer them in any order. It should pin down that two searches answered in reverse leave the second result, that a late failure of the first does not set null, and that replies in order deliver both values. It should also check across methods: an unlinked reply must survive a late insertCode reply, and content must survive a late reply from an earlier search. One more case should fix the deliberate choice that a newer failure stands against an older success.

@@ -5,7 +5,9 @@
  * on failure. Some methods create a fresh LiveData per call, while others write to fields shared
  * across calls. Observers of a shared field see the latest result of any method writing it: data
  * holds both content-to-play and search results, and dataCodeAuth holds the replies to code
- * insert, code change and unlinking.
+ * insert, code change and unlinking. Apart from the paged dataTVl and dataTVU, a shared field never
+ * goes back to an older request: a reply or failure is dropped once the outcome of a request sent
+ * later has been set on the same field.
  */
 package com.dalvodor.moviesseries.network
 
@@ -45,6 +47,45 @@
     val dataCodeAuth = MutableLiveData<JsonElement>()
     val dataUpdateC = MutableLiveData<JsonElement>()
     val dataActivity = MutableLiveData<JsonElement>()
+
+    // One per shared holder, not per method, so that all methods writing a holder share one order.
+    private val detailsReplies = OrderedReplies(dataDetails)
+    private val contentReplies = OrderedReplies(data)
+    private val updateReplies = OrderedReplies(dataUpdateC)
+    private val codeReplies = OrderedReplies(dataCodeAuth)
+    private val activityReplies = OrderedReplies(dataActivity)
+
+    /**
+     * Numbers the requests that report through one holder and sets an outcome only if no request
+     * sent later has already set its own. Replies that arrive in order are all set.
+     */
+    private class OrderedReplies<T>(private val holder: MutableLiveData<T>) {
+
+        private var lastSent = 0L
+        private var lastShown = 0L
+
+        fun enqueue(request: Call<T>): LiveData<T> {
+            val number = ++lastSent
+            request.enqueue(object : Callback<T> {
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    show(number, response.body())
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    show(number, null)
+                }
+            })
+            return holder
+        }
+
+        private fun show(number: Long, value: T?) {
+            if (number > lastShown) {
+                lastShown = number
+                holder.value = value
+            }
+        }
+    }
 
     /**
      * Returns a new LiveData per call, so pages requested one after another arrive on separate
@@ -147,19 +188,7 @@
      */
     fun getShowDetails(movieId: String, api_key: String): LiveData<DetailsResponse> {
 
-        apiService.getShowDetails(movieId, api_key, "details").enqueue(object : Callback<DetailsResponse> {
-                override fun onResponse(
-                    call: Call<DetailsResponse>,
-                    response: Response<DetailsResponse>,
-                ) {
-                    dataDetails.value = response.body()
-                }
-
-                override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                    dataDetails.value = null
-                }
-            })
-        return dataDetails
+        return detailsReplies.enqueue(apiService.getShowDetails(movieId, api_key, "details"))
     }
 
     /**
@@ -191,45 +220,19 @@
 
     /**
      * Only cve and the content_play selector are sent, and the reply lands in the shared data
-     * field that search also fills, so a late search reply can replace the content to play.
+     * field that search also fills. Once the content is set, a search sent before it can no longer
+     * replace it, but a search sent after it still does.
      */
     fun getContent(cve: String, apik: String): LiveData<MovieResponse> {
-        apiService.getContentToPlay(cve, "content_play")
-            .enqueue(object : Callback<MovieResponse> {
-                override fun onResponse(
-                    call: Call<MovieResponse>,
-                    response: Response<MovieResponse>,
-                ) {
-                    data.value = response.body()
-                }
-
-                override fun onFailure(call: Call<MovieResponse>, t: Throwable) {
-                    data.value = null
-                }
-            })
-        return data
-    }
-
-    /**
-     * Each search overwrites data; if two searches overlap, observers end up with whichever reply
-     * arrives last, which is not necessarily the one for the latest text.
+        return contentReplies.enqueue(apiService.getContentToPlay(cve, "content_play"))
+    }
+
+    /**
+     * Each search overwrites data; if two searches overlap, observers end up with the outcome for
+     * the latest text, whichever reply arrives last.
      */
     fun getSearchContentApi(text_search: String): LiveData<MovieResponse> {
-        apiService.getSearch(text_search, "search_content")
-            .enqueue(object : Callback<MovieResponse> {
-                override fun onResponse(
-                    call: Call<MovieResponse>,
-                    response: Response<MovieResponse>,
-                ) {
-                    data.value = response.body()
-                }
-
-                override fun onFailure(call: Call<MovieResponse>, t: Throwable) {
-                    data.value = null
-                }
-            })
-
-        return data
+        return contentReplies.enqueue(apiService.getSearch(text_search, "search_content"))
     }
 
     /**
@@ -237,21 +240,7 @@
      * only this method writes.
      */
     fun updateContent(update_iddevice: String): LiveData<JsonElement> {
-        apiService.updateContent(update_iddevice, "getJoin")
-            .enqueue(object : Callback<JsonElement> {
-                override fun onResponse(
-                    call: Call<JsonElement>,
-                    response: Response<JsonElement>,
-                ) {
-                    dataUpdateC.value = response.body()
-                }
-
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    dataUpdateC.value = null
-                }
-            })
-
-        return dataUpdateC
+        return updateReplies.enqueue(apiService.updateContent(update_iddevice, "getJoin"))
     }
 
     /**
@@ -259,42 +248,14 @@
      * is sent as validate_code.
      */
     fun updateManager(codeA: String, update_iddevice: String): LiveData<JsonElement> {
-        apiService.updateManager(update_iddevice, codeA, "insertCode")
-            .enqueue(object : Callback<JsonElement> {
-                override fun onResponse(
-                    call: Call<JsonElement>,
-                    response: Response<JsonElement>,
-                ) {
-                    dataCodeAuth.value = response.body()
-                }
-
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    dataCodeAuth.value = null
-                }
-            })
-
-        return dataCodeAuth
+        return codeReplies.enqueue(apiService.updateManager(update_iddevice, codeA, "insertCode"))
     }
     /**
      * Same shape as updateManager but with changeCode as the check; both write dataCodeAuth, so
-     * calling one right after the other can leave either reply as the final value.
+     * once both have finished, the final value is the outcome of whichever was called last.
      */
     fun updateCode(codeA: String, update_iddevice: String): LiveData<JsonElement> {
-        apiService.updateCode(codeA, update_iddevice, "changeCode")
-            .enqueue(object : Callback<JsonElement> {
-                override fun onResponse(
-                    call: Call<JsonElement>,
-                    response: Response<JsonElement>,
-                ) {
-                    dataCodeAuth.value = response.body()
-                }
-
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    dataCodeAuth.value = null
-                }
-            })
-
-        return dataCodeAuth
+        return codeReplies.enqueue(apiService.updateCode(codeA, update_iddevice, "changeCode"))
     }
     /**
      * Unlinking also reports through dataCodeAuth, so observers waiting for code replies will
@@ -302,22 +263,7 @@
      */
     fun unlinked(update_iddevice: String): LiveData<JsonElement> {
 
-        apiService.unlinked(update_iddevice,"unlinked")
-            .enqueue(object : Callback<JsonElement> {
-                override fun onResponse(
-                    call: Call<JsonElement>,
-                    response: Response<JsonElement>,
-
-                    ) {
-                    dataCodeAuth.value = response.body()
-                }
-
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    dataCodeAuth.value = null
-                }
-            })
-
-        return dataCodeAuth
+        return codeReplies.enqueue(apiService.unlinked(update_iddevice, "unlinked"))
     }
 
     fun updateActivity(
@@ -327,23 +273,6 @@
     ): LiveData<JsonElement> {
 
         // type_check is left to its default in ApiService, which is updateActivity.
-        apiService.updateActivity(
-            idDevice, viendo,
-            deviceType
-        )
-            .enqueue(object : Callback<JsonElement> {
-                override fun onResponse(
-                    call: Call<JsonElement>,
-                    response: Response<JsonElement>,
-                ) {
-                    dataActivity.value = response.body()
-                }
-
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    dataActivity.value = null
-                }
-            })
-
-        return dataActivity
+        return activityReplies.enqueue(apiService.updateActivity(idDevice, viendo, deviceType))
     }
 }
